When the transfer screen is already running and a new intent asks it to open a particular transfer, only the list refreshes and the requested form never appears. The screen should open that transfer and mark it read, as a fresh launch does. Intents without a transfer id should still just refresh the list.

`FORM_HEADER_ID` is the extra that tells this activity which transfer to open, and its own comment says that `onCreate` is what reads it. When a running instance gets the request instead, it arrives in `onNewIntent`, which calls `super.onNewIntent(intent)` and then `updateTransferListFragment()`. The extra is never looked at, and because `setIntent` is not called, it cannot be picked up from the activity's stored intent later either. I know that both the data layer and the transfer push dialog build intents for `TransferActivity`, and they probably attach this id, so the request is lost just when the user is already on this screen.

The fix is to check the incoming intent in `onNewIntent` itself. If it has the extra, I read the id, call `dataAccess.markTransferFormRead` and then `showTransferFormFragment` with `SyncStatusType.New`, the status that suits a transfer opened from an intent. The alternative hinted at by the existing comment is to call `setIntent` and let other code read the stored intent, but nothing in `onNewIntent` would then open the form, and a recreated activity could find the id again and open the form a second time. Reading the parameter directly avoids both problems, and the extra does not need to be removed from an intent that is never stored.

Take an intent with `FORM_HEADER_ID` set to 42. At present the list refreshes and nothing else happens. With the change, transfer 42 is marked read, its form is shown and the list is still refreshed. An intent without the extra skips the new branch and only refreshes the list, as it does now. The `super` call stays first, which matters because the fragment manager has to leave its saved state before a transaction is committed.

If another form is already open, the new one should go on top of it, with the earlier one still reachable through the back stack; that depends on how `showTransferFormFragment` commits and is worth checking. Requesting the transfer that is already open probably stacks a second copy, which I accept here. A test should deliver one intent with an id and one without to a running activity, and check that only the first marks a transfer read and opens a form. The comments on `onNewIntent` and on `FORM_HEADER_ID` also have to change, since both describe the old behaviour.

@@ -186,11 +186,23 @@
     }
 
     /**
-     * Only refreshes the list; setIntent is not called, so intent still holds the original and a
-     * FORM_HEADER_ID in the new one is not read.
+     * Opens the transfer named by a FORM_HEADER_ID in the new intent, if there is one, and always
+     * refreshes the list. setIntent is not called, so the activity's own intent still holds the
+     * original and a recreated activity does not open the transfer again.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        if (intent.hasExtra(FORM_HEADER_ID)) {
+            // The -1 default is never returned here, because hasExtra was checked first.
+            val formHeaderId = intent.getLongExtra(FORM_HEADER_ID, -1)
+
+            Log.debug("TransferActivity.onNewIntent(): formHeaderId={}", formHeaderId)
+
+            // As for a transfer opened on launch, mark it read and show it as new
+            dataAccess.markTransferFormRead(formHeaderId)
+            showTransferFormFragment(formHeaderId, SyncStatusType.New)
+        }
 
         updateTransferListFragment()
     }
@@ -364,7 +376,8 @@
     companion object {
 
         /**
-         * Intent extra key that onCreate reads once and then removes.
+         * Intent extra key for the transfer to open. onCreate reads it once and then removes it;
+         * onNewIntent reads it from the intent it is given.
          */
         const val FORM_HEADER_ID = "form_header_id"
         const val DIALOG_ID_FORM_EXIT = 1
